The forgot-password dialog is a two-step form, but it does not behave like one. Pressing back on the second step closes the whole dialog, so a user who wants to correct the phone number or get a new code has to start again. Swapping steps does not put the cursor in a field, and the keyboard's Done key never submits. Back on the second step should return to the first with the typed text kept. A step change should leave the user ready to type, and Done should go to whatever is still empty or submit. The close button keeps closing the dialog.

The dialog holds two layouts, and setPhoneMode is the only thing here that connects them. It takes a boolean, makes one layout VISIBLE and the other GONE, and forgets the value. After the call, the current step exists only as a visibility flag on layoutMain and layoutAlter. Nothing else in the class can easily ask which step the user is on, and everything missing follows from that.

Back is the most costly gap. With no handling of its own, the dialog inherits the platform behaviour, where back cancels a cancelable dialog whatever it is showing. LoginPresenter constructs a ForgetPwdDialog and then calls show on it, so a cancelled dialog probably comes back as a fresh instance with empty fields. A user who has passed the first step and then notices a wrong number loses everything with one key press.

The second gap is focus. The present setPhoneMode changes two visibilities and stops. The field that had the cursor disappears with its layout, and where focus goes next is left to the framework, which differs between platform versions and touch mode. VerifyClickListener also calls hideKeyboard on the dialog, so by the time the second step appears the keyboard is probably down and the user has to tap a field to continue.

So the first decision is to make the step real state: a phoneMode field, starting as true. That start value assumes the layout resource opens on layoutMain, which the name and the flow suggest but which is worth checking in the XML. I could instead derive the step from layoutMain.getVisibility(), but that gives no answer before onCreate has run and makes a view property carry a meaning it was never given. A plain boolean also matches the parameter that callers already pass.

Keeping the value settles one more case. Today a call to setPhoneMode before the first show dereferences a null layout, because the layouts are looked up in initViews. With the field, the call records the step and returns, and initViews applies it once the views exist. I apply it there only when phoneMode is false, so a dialog opened the usual way keeps the visibilities its XML declares.

Back then becomes a small override of onBackPressed. In phone mode it defers to super, so cancelling works as it does now. Otherwise it calls setPhoneMode(true). The alternative is an OnKeyListener on the dialog, but there is only one such slot and a caller could replace it. The close button is separate: BackClickListener calls dismissIfShowing, which I leave alone, so there is still a one-tap way out from either step.

For focus I want one rule that serves both directions. pickStepField goes through the four fields in order, skips any that are not on screen, and returns the first empty one, or the last visible one when all are filled. I test isShown rather than hard-coding which field belongs to which layout, because it checks the ancestors' visibility and so follows whatever the XML nests. It also returns null when no field is on screen, and then focusStep does nothing.

Take a phone field with 5550100, a code field with 4821 and both password fields empty. Under the present lines setPhoneMode(false) hides the main layout, shows the other, and no field is asked to take focus. Under the new lines the same call does that and then picks verifyField, assuming it sits in the alternate layout, focuses it and raises the keyboard. Pressing back at that point cancels the dialog today. Afterwards it shows the first step again, both values still there, with the cursor at the end of 4821 because nothing in that step is empty.

Keeping the text is deliberate. The present setPhoneMode never touches field contents, so a caller switching to phone mode today gets the old text back, and I see no reason to change that. The cursor landing in the code field is useful as well, since a stale code is a likely reason to go back. The phone number is one tap away.

Focus and keyboard must move only on a real change of step. If a caller invokes setPhoneMode(true) while the first step is already current, pulling up the keyboard or moving the cursor would be an unpleasant surprise. So I compare the old and new values first. A repeated call still sets the two visibilities, exactly as now, and does nothing more.

Raising the keyboard needs some care. A layout that was GONE a moment ago has not been through a layout pass, and a request for the keyboard made immediately can be ignored. focusField therefore requests focus at once and posts the showSoftInput call. By the time that runs the dialog may be closed or the user may have tapped elsewhere, so it checks isShowing and isFocused first. I use SHOW_IMPLICIT, since this is a suggestion from the dialog and not an explicit user request.

The Done key uses the same rule. On the code field it stands for nextButton, and on both password fields for confirmButton. If something in the step is empty, the cursor goes there, even when that is the current field, so the keyboard stays up. If all is filled and the button is enabled, the keyboard goes down and the button is clicked through performClick, so the existing click listeners do the work and no submit logic is copied. If the button is disabled I return false and the framework handles Done as usual. I hide the keyboard before the click, so that the hide request is already made when a click that swaps steps synchronously posts the request for its new keyboard.

The phone field gets Next rather than Done and no listener. If Next could submit, a user who came back to correct the number would send the new number along with the old code still in the box. The framework's own handling of Next moves focus forward, which is enough. The listener also ignores every action other than IME_ACTION_DONE, because a hardware Enter arrives with a different action id and could reach it on both key down and key up. These IME options replace whatever the XML sets for the four fields, and that is a visible difference in the key label.

A test should pin down the following: back in phone mode cancels, while back after setPhoneMode(false) leaves the dialog showing with layoutMain visible and the texts intact; setPhoneMode(false) before show opens on the second layout; a repeated setPhoneMode(true) does not move focus; and Done with an empty phone and a filled code focuses the phone without clicking nextButton. One thing still has to be checked outside this class: a confirm request that finishes after the user has gone back will still reach the callback, and its handler should cope with the first step being on screen.

@@ -1,5 +1,7 @@
 /*
- * Drives a forgot-password dialog with two layouts that setPhoneMode swaps. bindVerification wires
+ * Drives a forgot-password dialog with two layouts that setPhoneMode swaps. The dialog remembers
+ * which one is current: back returns from the alternate layout to the main one, a swap takes the
+ * focus along, and the keyboard's Done key moves to an empty field or submits. bindVerification wires
  * the phone and validation-code fields and keeps the next and get-code buttons disabled at first.
  * bindListeners gives the password and verify fields their own watchers, focus listeners and clear
  * views. Each listener receives this dialog and reaches its package-private fields, the stored
@@ -11,13 +13,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fenvolio.im.R;
 import com.fenvolio.im.frame.page.activities.SuperPhoneVerification.InputItem;
@@ -57,6 +62,12 @@
 	private LinearLayout layoutAlter;
 
 	/**
+	 * The current step: true for the main layout, false for the alternate one. It is kept apart
+	 * from the views so that it can be set before they exist.
+	 */
+	private boolean phoneMode = true;
+
+	/**
 	 * Set through setCallback; any listener here that holds the dialog can reach it.
 	 */
 	VerifyCallback callback;
@@ -88,6 +99,18 @@
 	@Override
 	public void show() {
 		super.show();
+	}
+
+	/**
+	 * Goes back one step from the alternate layout; on the main layout it cancels as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (phoneMode) {
+			super.onBackPressed();
+		} else {
+			setPhoneMode(true);
+		}
 	}
 
 	private void initViews() {
@@ -120,6 +143,25 @@
 				nextButton, validateButton, "3");
 		phoneField.setInputType(InputType.TYPE_CLASS_PHONE);
 		closeButton.setOnClickListener(new BackClickListener(this));
+		bindKeyboardActions();
+		if (!phoneMode) {
+			// setPhoneMode(false) was called before the layouts existed.
+			showStepLayout();
+		}
+	}
+
+	private void bindKeyboardActions() {
+		// Next only moves on. It must not submit, or a corrected phone number would be sent
+		// together with the code that belongs to the old one.
+		phoneField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		bindDoneKey(validateField, nextButton);
+		bindDoneKey(verifyField, confirmButton);
+		bindDoneKey(passwordField, confirmButton);
+	}
+
+	private void bindDoneKey(EditText field, Button submit) {
+		field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		field.setOnEditorActionListener(new DoneKeyListener(submit));
 	}
 
 	private void bindListeners() {
@@ -169,8 +211,7 @@
 	}
 
 	void hideKeyboard(InputItem... inputItems) {
-		InputMethodManager imm = (InputMethodManager) context
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		InputMethodManager imm = inputMethod();
 		for (InputItem i : inputItems) {
 			// Sends one hide request per item, using that field's window token.
 			imm.hideSoftInputFromWindow(i.input.getWindowToken(), 0);
@@ -196,10 +237,106 @@
 		phone.addTextChangedListener(new PhoneInputWatcher(this, inputItems, next, validate));
 	}
 
+	private InputMethodManager inputMethod() {
+		return (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	/**
+	 * Switches between the two steps and keeps the text of both. Focus and keyboard follow only
+	 * when the step really changes. May be called before the dialog is first shown.
+	 */
 	public void setPhoneMode(boolean isPhone) {
+		boolean changed = phoneMode != isPhone;
+		phoneMode = isPhone;
+		if (layoutMain == null) {
+			// Not created yet; initViews applies the step.
+			return;
+		}
+		showStepLayout();
+		if (changed) {
+			focusStep();
+		}
+	}
+
+	private void focusStep() {
+		EditText field = pickStepField();
+		if (field != null) {
+			focusField(field);
+		}
+	}
+
+	/**
+	 * Returns the first empty field on screen, the last one on screen if all are filled, or null
+	 * if none is on screen.
+	 */
+	private EditText pickStepField() {
+		EditText[] fields = { phoneField, validateField, verifyField, passwordField };
+		EditText picked = null;
+		for (EditText field : fields) {
+			// isShown also looks at the parents, so fields of the hidden layout are skipped.
+			if (!field.isShown()) {
+				continue;
+			}
+			picked = field;
+			if (field.length() == 0) {
+				break;
+			}
+		}
+		return picked;
+	}
+
+	private void focusField(final EditText field) {
+		field.requestFocus();
+		field.setSelection(field.length());
+		// Posted because a layout that has just become visible is not laid out yet, and the
+		// keyboard request could be ignored.
+		field.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isShowing() && field.isFocused()) {
+					inputMethod().showSoftInput(field,
+							InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Lets the Done key go to the field that is still empty, or press the button of the step.
+	 */
+	private class DoneKeyListener implements TextView.OnEditorActionListener {
+
+		private final Button submit;
+
+		DoneKeyListener(Button submit) {
+			this.submit = submit;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			EditText field = pickStepField();
+			if (field != null && field.length() == 0) {
+				focusField(field);
+				return true;
+			}
+			if (!submit.isEnabled()) {
+				return false;
+			}
+			// Hidden before the click, which may swap the step and raise the keyboard again.
+			inputMethod().hideSoftInputFromWindow(view.getWindowToken(), 0);
+			submit.performClick();
+			return true;
+		}
+	}
+
+	private void showStepLayout() {
 		// true shows the main layout and removes the alternate one with GONE; false does the
 		// reverse, so exactly one layout is visible.
-		if (isPhone) {
+		if (phoneMode) {
 			layoutMain.setVisibility(View.VISIBLE);
 			layoutAlter.setVisibility(View.GONE);
 		} else {
